The camera setting options page always opens at the top of its list. When a setting has many choices, the marked current choice can be off screen, so the user has to scroll to find out what is set. A freshly opened page should show the current choice straight away, with the choice before it also in view. If no choice matches the stored value, the page should open at the top as today. A page recreated from saved state should keep the user's scroll position.

At present onCreateView calls initDetailsAdapter, passes settingItem.options and the value from SettingsValues straight to setAdapterData, and returns rootView. Nothing between those calls and the return touches the scroll position, so a fresh list starts at its first row. The mark tells the user which choice is active, but only if that row happens to be on screen. With a long list of choices on a small display, the page opens without answering the question the user most likely came with.

I want to find the row whose value equals the stored one and call scrollToPosition on recycler_setting_options. The search can run over the options array, because the same array is handed to setAdapterData and the rows should probably keep its order. I prefer that to having setAdapterData do the scrolling, since that function fills the adapter and has no knowledge of whether the page is new or restored. I also want to keep the stored value in a local, so that the mark and the scroll use the same reading and the comment about reading it only once stays true.

Scrolling exactly to the selected row has a drawback. Before the first layout, a LinearLayoutManager, which I expect this list uses, places the requested row at the top edge. The earlier choices would then be hidden with no hint that they exist. Aiming one row higher keeps the preceding choice visible. If the whole list fits on the screen, the layout manager closes the gap at the end and the list still starts at its first row, so short lists should look the same as now.

Take twenty options with the values "0" to "19". With "15" stored, the list opens at position 0 today; with the new code indexOfFirst gives 15 and the scroll target is 14. With "0" stored, the subtraction gives -1, so the target has to be limited to 0. With "99" stored, indexOfFirst returns -1 and the function returns before scrolling, which leaves the list at the top. If two options share the stored value, the first one decides the position.

The remaining case is recreation, for example after a rotation. The RecyclerView restores its own scroll state then, and a new scroll request could compete with it and pull the user away from the rows they were reading. I therefore scroll only when savedInstanceState is null. A test should open the page with a long list and a late stored value, and check that both the selected row and the one before it are displayed. It should also cover the first option, a value with no match, and a recreation after manual scrolling, where the position must survive. It is worth checking a dewarp item by hand too, because I have not confirmed what is stored under its key; an unmatched value there simply leaves the list at the top.

@@ -56,7 +56,13 @@
         initDetailsAdapter()
         // The stored value is read only once, when the view is created, so the mark shows the
         // value as it was when the page opened.
-        setAdapterData(settingItem.options, SettingsValues.getValue(settingItem.key))
+        val storedValue: String = SettingsValues.getValue(settingItem.key)
+        setAdapterData(settingItem.options, storedValue)
+        // When the page is recreated from saved state, the list restores its own scroll position,
+        // so only a freshly opened page jumps to the stored choice.
+        if (savedInstanceState == null) {
+            scrollToSelectedOption(settingItem.options, storedValue)
+        }
 
         return rootView
     }
@@ -102,7 +108,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the row of the selected option into view, so that the current choice can be seen
+     * without scrolling even in a long list.
+     */
+    private fun scrollToSelectedOption(options: Array<CameraSettingsItem.OptionEntry>, selectedOption: String) {
+        val selectedPosition = options.indexOfFirst { option -> option.value == selectedOption }
+        // Without a matching option there is no row to show, and the list stays at the top.
+        if (selectedPosition < 0) {
+            return
+        }
+
+        // The target row is placed at the top edge of the list, so aim slightly above the
+        // selected row to show that there are earlier choices.
+        val targetPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        rootView.recycler_setting_options.scrollToPosition(targetPosition)
+    }
+
     companion object {
+        // Number of rows kept visible above the selected one when the page opens.
+        private const val ROWS_ABOVE_SELECTED = 1
+
         const val TAG = "SettingOptionsFragment"
     }
 }
